The castle damage test checks how many health blocks are visible, which tile they show and which tile each castle part shows. It never checks that a hit changes the existing sprites rather than building new ones. Castle hits are a hot path: every enemy missile lands there, and the test itself sends ten hits in one frame. If the health bar or a part were rebuilt on each hit, counts and tiles would still match, so the test would pass while every hit allocated sprites. The test should fail in that case.

Today `assertHealthBar` asks the driver for every visible `health_bar_block.png` entity. It checks that their number matches the percent and that each shows the expected tile, then throws the list away. The part checks go through `tile`, which looks the sprite up by asset name and reads its tile index. Both only look at state. Neither can tell a sprite that was retiled in place from a new sprite that happens to show the same tile.

That gap matters on the path under test. `castleAttacked` runs for every enemy hit, and the `attack` helper runs a whole batch of them in one update-thread call. The header talks of how many block sprites are *visible*, so the bar probably holds a fixed set of blocks and hides them as health drops. If it cleared and recreated its blocks, or a part swapped its sprite, on each call, the cost would grow with the number of hits. The current assertions would still pass.

So I want the test to pin down identity. `assertHealthBar` will return the list of visible blocks it has just checked. A small helper, `assertSameSprites`, then asserts that every block visible after a batch is one that was visible before it. I compare with `==` in a plain loop rather than `List.contains`, because `contains` goes through `equals`. I only care about the very same object. For the parts, I take the right tower, main tower and wall sprites before their batches and assert that `find` returns the same instance afterwards.

I considered asserting that the two block lists are equal. That cannot work, because blocks are hidden as health falls. The later list is meant to be a strict subset, so subset-by-identity is the right check. I also considered asserting on the total number of block entities, hidden ones included. I do not know whether `findAll` reports hidden entities, so I leave that out. The subset check does not depend on it: a freshly created block can never be in the earlier list.

With the present numbers, the first missile leaves 97.5, shown as 97%, with nine blocks on tile 0. After ten right-tower hits the bar shows 72% with seven blocks, and under the new lines each of those seven must be one of the nine. After six main-tower hits it shows 57% with five blocks, now on tile 1, and each must come from the seven. This step matters most, because the tile changes here and a rebuild would be the easy way to get it. After ten wall hits it shows 32% with three blocks on tile 2, each taken from the five. The right tower goes from tile 0 to 9, the main tower to 6 and the wall to 9. Each must still be the sprite that was found before its batch.

The return type change is safe. `assertHealthBar` is private, and the calls that ignore its result compile unchanged. `tile` keeps working as before. The identity checks only add assertions, so every existing count and tile check stays as it is. I keep the messages in the file's style, with the percent as the prefix so a failure says which step broke. The assertions use `assertTrue`, which is already imported, and `List` and `IEntity` are already imported too.

The wall sprite has to be fetched before its batch, because that batch changes its tile to 9 and the next `find` is the one being compared. The right tower and main tower are both fetched right after the first hit. The main tower is untouched at that point, and the right tower has already taken its first hit, so the comparison covers only the ten-hit batch. That is the batch I mean to cover.

The header comment should say that the test also checks the bar and the parts keep their sprites across hits. A reader then knows why the lists are kept. It also tells them that a failure here points at the per-hit cost of the update path, not at the damage arithmetic.

@@ -2,7 +2,9 @@
  * Damages castle parts directly and checks each part's damage tile and the health bar: its percent
  * text, how many health_bar_block sprites are visible and the tile they share. The enemy side is
  * paused first so that only the test's own hits land. One enemy missile makes the first hit, then
- * batches of castleAttacked calls run on the update thread.
+ * batches of castleAttacked calls run on the update thread. Since castleAttacked runs on every hit,
+ * the test also checks that hits retile the existing sprites in place: each part keeps its sprite,
+ * and the blocks still shown after a batch are ones that were shown before it.
  */
 package com.fenranor.defense;
 
@@ -28,12 +30,27 @@
 	}
 
 	/** Visible health blocks and the tile they show. */
-	private static void assertHealthBar(final GameDriver pGame, final String pPercent, final int pBlocks, final int pTile) {
+	private static List<IEntity> assertHealthBar(final GameDriver pGame, final String pPercent, final int pBlocks, final int pTile) {
 		assertTrue(pGame.screen(), pGame.showsText(pPercent));
 		final List<IEntity> blocks = pGame.findAll("health_bar_block.png");
 		assertEquals(pPercent, pBlocks, blocks.size());
 		for (final IEntity block : blocks) {
 			assertEquals(pPercent, pTile, ((TiledSprite) block).getCurrentTileIndex());
+		}
+		return blocks;
+	}
+
+	/** Every block still shown after a batch of hits is the same sprite that was shown before it. */
+	private static void assertSameSprites(final String pPercent, final List<IEntity> pBefore, final List<IEntity> pAfter) {
+		for (final IEntity block : pAfter) {
+			boolean kept = false;
+			for (final IEntity previous : pBefore) {
+				if (previous == block) {
+					kept = true;
+					break;
+				}
+			}
+			assertTrue(pPercent + ": a new health block sprite appeared", kept);
 		}
 	}
 
@@ -58,24 +75,33 @@
 		game.waitFor("the hit", 3, () -> tile(game, "castle_right_tower.png") == 1);
 		game.waitFor("the missile's removal", 1, () -> !missile.isVisible());
 		// One hit costs 2.5 of 100: 97.5 shows as 97%, with 9 blocks, one for each full ten.
-		assertHealthBar(game, "97%", 9, 0);
+		final List<IEntity> blocks97 = assertHealthBar(game, "97%", 9, 0);
 		assertEquals(0, tile(game, "castle_main_tower.png"));
+		final IEntity rightTower = game.find("castle_right_tower.png");
+		final IEntity mainTower = game.find("castle_main_tower.png");
 
 		attack(game, "CastleRightTower", 10);
 		// Eleven hits so far on this part: its tile stops at 9, while the bar counts all eleven,
 		// 100 - 11 × 2.5 = 72.5, shown as 72%.
 		assertEquals(9, tile(game, "castle_right_tower.png"));
-		assertHealthBar(game, "72%", 7, 0);
+		final List<IEntity> blocks72 = assertHealthBar(game, "72%", 7, 0);
+		assertSameSprites("72%", blocks97, blocks72);
+		assertTrue("the right tower is retiled in place", rightTower == game.find("castle_right_tower.png"));
 
 		attack(game, "CastleMainTower", 6);
 		assertEquals(6, tile(game, "castle_main_tower.png"));
 		// Six hits take 15 more: 57.5 shows as 57%, with five blocks, now on tile 1.
-		assertHealthBar(game, "57%", 5, 1);
+		final List<IEntity> blocks57 = assertHealthBar(game, "57%", 5, 1);
+		assertSameSprites("57%", blocks72, blocks57);
+		assertTrue("the main tower is retiled in place", mainTower == game.find("castle_main_tower.png"));
 
+		final IEntity wall = game.find("castle_wall.png");
 		attack(game, "CastleWall", 10);
 		assertEquals(9, tile(game, "castle_wall.png"));
 		// Ten wall hits take 25 more: 32.5 shows as 32%, with three blocks on tile 2.
-		assertHealthBar(game, "32%", 3, 2);
+		final List<IEntity> blocks32 = assertHealthBar(game, "32%", 3, 2);
+		assertSameSprites("32%", blocks57, blocks32);
+		assertTrue("the wall is retiled in place", wall == game.find("castle_wall.png"));
 		assertEquals("the left tower still stands", 0, tile(game, "castle_left_tower.png"));
 		game.waitSeconds(0.5);
 		assertTrue("one standing part keeps the game going", game.find("gameover.png") == null);
